Setting modifiers by index accepts any list, even one holding strings or maps with non-String keys, and the mistake only surfaces later when the elements are read. Such a value should be refused with a ClassCastException at the set, keeping the previous modifiers. Valid lists must still be stored as they are.

The branch for index 3 casts the incoming value to List<Map<String, Any?>>, but on the JVM only the List part of that cast is enforced. The type arguments are erased, so the element and key types are never looked at. The comment above the branches admits this: a list of other elements is stored and fails only when it is read as maps. By then the failure is far from the caller who passed the bad value, and the props object already carries it.

I want the check where the value arrives, so I route this branch through a small private helper, asModifiers. It walks the list and throws ClassCastException when an element is not a Map or when any key is not a String. That exception type fits, because the neighbouring branches already fail that way on a wrongly typed Float or ListItemColors. Copying into a fresh, filtered list would be the alternative, but it would hide mistakes and change which list instance ends up stored, so the helper returns the same list it receives.

With listOf("padding") at index 3, the present cast succeeds and the string is stored. With the helper, the call throws with the message "modifiers[0] is not a Map with String keys", and the assignment never happens. With listOf(mapOf("type" to null)), both versions store the list, since map values are nullable Any and need no check.

An empty list still passes, and null still throws at the List cast. A null element or a null key is now refused, which matches the declared type. The cost is one pass over the list and its keys per set. A list mutated after being stored is beyond this check. Tests should pin down a non-map element, a map with an Int key, the old value surviving a refused set, and a valid list coming back as the same instance.

@@ -62,6 +62,20 @@
   }
 
   /**
+   * Returns value itself as the modifiers list, or throws ClassCastException if an element is not
+   * a Map or has a key that is not a String. Map values may be anything, so they are not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun asModifiers(value: Any?): List<Map<String, Any?>> {
+    (value as List<*>).forEachIndexed { index, element ->
+      if (element !is Map<*, *> || element.keys.any { it !is String }) {
+        throw ClassCastException("modifiers[$index] is not a Map with String keys")
+      }
+    }
+    return value as List<Map<String, Any?>>
+  }
+
+  /**
    * Each branch casts instance to ListItemProps, so a null or wrongly typed instance throws
    * instead of yielding null; an index such as 4 throws IndexOutOfBoundsException with message
    * "4".
@@ -78,13 +92,13 @@
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
-      // The elevations and colors accept null, but modifiers casts to a non-null List, so null
-      // throws; the element types are erased and unchecked, so a list of other elements is stored
-      // and fails only when read as maps.
+      // The elevations and colors accept null, but modifiers needs a non-null List, so null
+      // throws; its elements are checked too, so a list of anything but String-keyed maps throws
+      // here and the previous modifiers stay in place.
       0 -> (instance as ListItemProps).tonalElevation = value as Float?
       1 -> (instance as ListItemProps).shadowElevation = value as Float?
       2 -> (instance as ListItemProps).colors = value as ListItemColors?
-      3 -> (instance as ListItemProps).modifiers = value as List<Map<String, Any?>>
+      3 -> (instance as ListItemProps).modifiers = asModifiers(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
